The example cannot start when it runs from a packaged jar, which is how it is usually shipped. If runlog.conf is not set, the bundled runlog.properties is looked up on the classpath and turned into a file path. Inside a jar there is no such path, so startup fails with "runlog.properties not found, set runlog.conf" even though the file is right there. The bundled template should work wherever the example runs, with no extra setting. A runlog.conf property must still take precedence. A truly missing resource must still fail at startup with the same message.

Right now runLogConf first returns the runlog.conf system property if it is set. Otherwise it calls RunLogExample.class.getResource("/runlog.properties"), turns the URL into a URI and wraps that in a File to get a path. Everything sits in one try block, and any exception is rethrown as IllegalStateException("runlog.properties not found, set runlog.conf", e). The javadoc already admits the weakness: the path needs a file: URI, so a resource packed in a jar fails.

The cause is that PropertiesRunLogTemplateMapper is built from a String file path, not a stream. That is how addInterceptors uses it. From an exploded classes directory the resource URL is something like file:/work/example/target/classes/runlog.properties, and new File(uri) handles that fine. From a jar the URL is jar:file:/opt/app/example.jar!/runlog.properties. Its URI is opaque, so the File constructor throws IllegalArgumentException, probably with "URI is not hierarchical". The catch turns that into the same "not found" message. The user is told the file is missing when it is in fact bundled.

I can't change the mapper to read streams. It lives elsewhere and takes a path. So the fix has to happen here: when the resource is not a plain file, copy its bytes to a temporary file and hand the mapper that path. I considered making it mandatory to set runlog.conf for jar runs, but that only documents the failure rather than removing it. I also considered looking for a runlog.properties next to the jar or in the working directory. That guesses at a layout nobody has declared, and it could quietly pick up a stale file. Copying the bundled resource uses exactly the content the example ships with.

So runLogConf gets a clearer shape. The property check stays first and returns unchanged. The resource URL is fetched once, through a new RUNLOG_RESOURCE constant that holds the same "/runlog.properties" string. If the URL is null, runLogConf throws IllegalStateException with the same message as before. It used to carry a NullPointerException as its cause and now has no cause, which is the only difference a caller could notice for a missing file. If the URL's protocol is "file", the path comes from new File(resource.toURI()).getPath() exactly as today. For any other protocol, a new private helper, extractResource, copies the content and returns the copy's Path. Any exception in these steps is still wrapped in the same IllegalStateException. So a failed copy surfaces with the existing message and the real IOException as its cause.

In extractResource I use Files.createTempFile("runlog", ".properties"), so the copy keeps a recognisable name and suffix. I mark it deleteOnExit, open resource.openStream() in try-with-resources and write it with Files.copy and REPLACE_EXISTING. REPLACE_EXISTING is needed because createTempFile has already created the empty file, and a plain copy would fail on the existing target. If the copy throws, I delete the half-written file before rethrowing, so nothing is left behind. The returned Path comes from the temp directory and is absolute, and its toString is what goes to the mapper.

I branch on the "file" protocol rather than trying File first and falling back on any exception. The fallback would also hide real problems, such as a file: URI with odd escaping, behind a silent copy. It would also keep the misleading control flow the current code has. Checking the protocol states the intent directly: plain files are used in place, everything else is copied. That also covers other class loaders that serve resources under their own URL schemes, not just jar:.

Consider two example inputs. Without runlog.conf, running from target/classes, the URL has protocol "file". Today and afterwards runLogConf returns something like /work/example/target/classes/runlog.properties, and no temp file is created. Without runlog.conf, running from example.jar, the URL has protocol "jar". Today this ends in IllegalStateException("runlog.properties not found, set runlog.conf") during MVC setup. Afterwards it returns a path such as /tmp/runlog1234567890.properties with the same bytes as the bundled file, and the server starts. With -Drunlog.conf=/etc/runlog.properties, both versions return /etc/runlog.properties untouched.

A few edge cases remain. Each call to runLogConf that reaches the jar branch makes a new temp file. In this program it is called once, from addInterceptors while Spring sets up MVC, so that is one file per run, and deleteOnExit removes it on a normal JVM exit. A hard kill leaves a small file in the temp directory, which I accept for an example. The failure still happens at context setup, not on first request. So the header comment's claim that the lookup throws while Spring sets up MVC stays true. I only add that a jar-packed file is copied first. The runLogConf javadoc also needs new wording, because "a resource packed in a jar fails" would become false.

The new imports are IOException, InputStream, URL, Files, Path and StandardCopyOption, all from the standard library. Nothing else in the file changes. main, WebConfig and HelloController keep their shape, and runLogConf keeps its package-private signature returning String, so anything in the package that calls it still compiles.

A test should pin down three things. With runlog.conf set, runLogConf returns it verbatim. From the exploded test classpath, it returns a path under the classes directory and creates no temp file. Calling extractResource with a jar: URL built from a small temporary jar should return an existing file whose bytes equal the entry's bytes, with a name ending in .properties. A further check can point extractResource at a jar URL whose entry does not exist. It should throw an IOException and leave no temp file behind.

@@ -3,12 +3,18 @@
  * logs each call from a template file. main wraps an annotation config context around WebConfig,
  * hands it to a DispatcherServlet, and then blocks on the server. When Spring asks WebConfig for
  * interceptors, it builds one with an ID generator and a mapper whose file path comes from
- * runLogConf. If no file can be found, that lookup throws while Spring sets up MVC rather than
- * when a request arrives.
+ * runLogConf. A runlog.properties packed in a jar is first copied to a temporary file. If no file
+ * can be found, that lookup throws while Spring sets up MVC rather than when a request arrives.
  */
 package com.calrenor.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -31,8 +37,11 @@
 /**
  * Spring MVC on an embedded Jetty at 127.0.0.1 (port: setting example.port, default 8080), with
  * LocalLoggerInterceptor writing the "runlog" lines of runlog.properties (setting runlog.conf).
+ * The bundled runlog.properties is used both from a classes directory and from a packaged jar.
  */
 public class RunLogExample {
+
+	private static final String RUNLOG_RESOURCE = "/runlog.properties";
 
 	@RestController
 	public static class HelloController {
@@ -61,20 +70,44 @@
 	}
 
 	/**
-	 * A runlog.conf system property wins. Otherwise the classpath resource is turned into a file
-	 * path, which needs a file: URI, so a resource packed in a jar fails. A missing resource makes
-	 * getResource return null. Either failure is caught and rethrown as IllegalStateException.
+	 * A runlog.conf system property wins. Otherwise the classpath resource is used: a resource with
+	 * a file: URL is returned as its own path, and any other resource, such as one packed in a jar,
+	 * is copied to a temporary file whose path is returned, since the template mapper reads a file
+	 * path. A missing resource or a failed copy is rethrown as IllegalStateException.
 	 */
 	static String runLogConf() {
 		String conf = System.getProperty("runlog.conf");
 		if (conf != null) {
 			return conf;
 		}
+		URL resource = RunLogExample.class.getResource(RUNLOG_RESOURCE);
+		if (resource == null) {
+			throw new IllegalStateException("runlog.properties not found, set runlog.conf");
+		}
 		try {
-			return new File(RunLogExample.class.getResource("/runlog.properties").toURI()).getPath();
+			if ("file".equals(resource.getProtocol())) {
+				return new File(resource.toURI()).getPath();
+			}
+			return extractResource(resource).toString();
 		} catch (Exception e) {
 			throw new IllegalStateException("runlog.properties not found, set runlog.conf", e);
 		}
+	}
+
+	/**
+	 * Copies a resource that is not a plain file into a new temporary file, removed when the JVM
+	 * exits, and returns the path of the copy. A failed copy deletes the temporary file.
+	 */
+	private static Path extractResource(URL resource) throws IOException {
+		Path copy = Files.createTempFile("runlog", ".properties");
+		copy.toFile().deleteOnExit();
+		try (InputStream in = resource.openStream()) {
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(copy);
+			throw e;
+		}
+		return copy;
 	}
 
 	public static void main(String[] args) throws Exception {
